An account switch must end with exactly one answer to the switch caller, but today this callback acts on every response the account service delivers. If the service answers twice, or answers with both success and failure, the caller can be told twice. It could see a failure followed by a success, with the session stored after it was already told the switch failed, or see the same error dialog twice. The switch should act only on the first response and ignore any later one. The failure handling should keep its current errors, order and dialog, with less duplicated code.

This callback receives the account service's answer to logoutWithContext during a switch. A success goes through retryLogin into accountAggregator.handleLoginResult with the forward callback. That probably stores the session and reports the game-server login result to the switch caller. A failure goes through handleLoginError, which picks an error and passes it to switchAccountCallback.callback.onFailed, then shows it with LoginFlowUtils.showLoginError. Both public entry points run every time they are called. Nothing records that the switch has already been answered.

That is the gap. The class is built per switch: SwitchAccountCallback creates one with itself and the forward callback. Its whole job is to settle that one switch. A service that delivers twice breaks that, whether from a retry inside the network layer or from a success followed by a late failure. Take onFailed with code -100030 followed by onSuccess with data. Today the caller gets onFailed with the login-required error and sees the error shown. Then handleLoginResult runs, the session is stored, and the forward callback reports a success. The caller has now been told both things, and its state depends on which one it trusted. Two onFailed calls with code 5 give two default errors and two dialogs.

I want the first response to win and every later one to be dropped. An AtomicBoolean field with compareAndSet(false, true) fits. The service may answer on any thread, and a plain boolean could let two near-simultaneous answers both pass. The check sits in a small private method, markSettled. It is called at the top of both retryLogin and handleLoginError, right after the PatchProxy check. That way a hot-fixed method keeps its own behaviour and is not affected by the flag.

I put the guard in retryLogin and handleLoginError and not in onSuccess and onFailed. The two handlers are public, and the guard should hold however a response reaches them. Putting it in onSuccess and onFailed would leave a direct caller of either handler unguarded. The guard must not go into handleLoginResult or the forward callback. Those belong to other classes, and the aggregator probably serves normal logins too, where no switch exists.

The failure branch also needs tidying, and this is the moment to do it. The two branches differ only in which error they build and whether LoginReporter.reportLoginWindowCancel runs first. The onFailed call and the showLoginError call are copied in both. I move the choice into a private resolveSwitchError that returns the UserInfoResult. For a non-null result whose code is -100030 it reports the window cancel and returns ResultFactory.createLoginRequiredError(). Otherwise it returns ResultFactory.createDefaultError(). handleLoginError then tells the caller and shows the error once. The order stays as it is now: report the cancel, build the error, call onFailed, show the error. I also name -100030 as a constant so the code reads as "login required" and not as a bare number. The existing comment about LoginResultCallback's failure rule stays, but "in both branches" no longer makes sense, so I drop those words.

I considered routing failures through the forward callback as well, so that both paths share one exit. That would change what the switch caller sees on failure. The forward callback probably turns results into its own errors, and it may not show the dialog. The header comment describes the direct failure as intended, so I keep that path. The header does need a sentence saying that only the first response is acted on.

Edge cases. A null result still gets the default error, because the null check stays in resolveSwitchError. A success with no data still ends in a failure through handleLoginResult, as the comment in retryLogin says. That first response settles the switch, so a later response cannot turn it into a success. The flag never resets. That is correct because each switch builds a new instance. PatchProxy answering non-null still returns before the flag is touched, so a patched handler cannot mark the switch settled by accident.

With the change, failure code -100030 then success gives one onFailed with the login-required error and one dialog. The later success is ignored, and handleLoginResult is not called, so no session is stored. Two failures with code 5 give one default error and one dialog. A single success behaves exactly as today, and so does a single failure with any code.

A test should pin down several things. The first response reaches the caller exactly once, in both orders of success and failure, and repeated failures show the error once. The -100030 branch still reports the window cancel before onFailed, and other codes do not report it. onFailed still runs before showLoginError. A null response still produces the default error. A concurrent test calling onFailed from two threads should also see exactly one onFailed on the switch caller.

@@ -4,7 +4,8 @@
  * the session fields are stored and the game-server login result reaches the switch caller through
  * the forward callback. A failed response skips that chain and fails the switch caller directly,
  * with the login-required error for code -100030 and the default error otherwise, and shows it
- * with the switch context.
+ * with the switch context. Only the first response settles the switch; any later success or failure
+ * for the same switch is ignored, so the switch caller is told exactly once.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.aggregation;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jaldalix.optional.union.LoginReporter;
 import com.bytedance.ttgame.tob.optional.union.account.impl.login.utils.LoginFlowUtils;
 
@@ -24,6 +27,11 @@
 
   final SwitchAccountCallback switchAccountCallback;
   final IAccountCallback callback;
+
+  private static final int CODE_LOGIN_REQUIRED = -100030;
+
+  // Set by the first response that settles the switch; later responses are dropped.
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   SwitchRetryCallback(SwitchAccountCallback switchAccountCallback, IAccountCallback
     callback) {
@@ -37,6 +45,9 @@
     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, "f5beb0a4726f35f633b06bca8b514985") != null) {
       return;
     }
+    if (!markSettled()) {
+      return;
+    }
     // A success response without data still ends in a failure: handleLoginResult fails the forward
     // callback with the not-logged-in error, and the forward callback passes that error to the
     // switch caller.
@@ -47,18 +58,26 @@
     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "7706356748a6c2bcae4336d2642160c6") != null) {
       return;
     }
+    if (!markSettled()) {
+      return;
+    }
     // Follows LoginResultCallback's failure rule, except that the payment event dispatcher is not
-    // notified and the caller is told before the error is shown in both branches.
-    if (result != null && result.code == -100030) {
+    // notified and the caller is told before the error is shown.
+    final UserInfoResult error = resolveSwitchError(result);
+    this.switchAccountCallback.callback.onFailed(error);
+    LoginFlowUtils.showLoginError(this.switchAccountCallback.context, error);
+  }
+
+  private UserInfoResult resolveSwitchError(final ApiResponse2 result) {
+    if (result != null && result.code == CODE_LOGIN_REQUIRED) {
       LoginReporter.reportLoginWindowCancel();
-      final UserInfoResult errorResult = ResultFactory.createLoginRequiredError();
-      this.switchAccountCallback.callback.onFailed(errorResult);
-      LoginFlowUtils.showLoginError(this.switchAccountCallback.context, errorResult);
-    } else {
-      final UserInfoResult defaultError = ResultFactory.createDefaultError();
-      this.switchAccountCallback.callback.onFailed(defaultError);
-      LoginFlowUtils.showLoginError(this.switchAccountCallback.context, defaultError);
+      return ResultFactory.createLoginRequiredError();
     }
+    return ResultFactory.createDefaultError();
+  }
+
+  private boolean markSettled() {
+    return this.settled.compareAndSet(false, true);
   }
   
   @Override
